The box repeater tag handler re-checks, every time it builds a component, whether each attribute's text is a value expression. That text is fixed once the page is compiled, so the answer never changes between builds. Pages that rebuild their views often, or that repeat the tag many times, pay for up to six text scans on every build for no gain. The decision should be made once per tag. Every build must still bind the same expressions, set the same literal values and throw the same errors as today.

Today `onComponentCreated` tests each of the six attributes, `dataKeyName`, `dataSource`, `orientation`, `size`, `style` and `styleClass`, the same way. If the attribute is present, it calls `getValue()` and passes the raw text to `UnifiedComponentTag.isValueExpression`. The result decides whether to bind a unified value expression or, except for `dataSource`, call the typed setter. As the comment in the `dataKeyName` branch says, `getValue` returns the unevaluated text the page author wrote. The check therefore depends only on the tag, never on the `FaceletContext` or on the component being built.

The handler is built once, when the Facelet is compiled, and the constructor already reads all six `TagAttribute`s there. `onComponentCreated`, by contrast, runs for every new component this tag produces. That happens on every view build and on every page that uses the tag. Each run repeats a text scan whose answer was fixed when the handler was built. `isValueExpression` is probably a cheap pure check on the string, but it runs up to six times per component.

My plan is to decide the flags in the constructor. I add one boolean field per attribute, and a small private static helper that returns false for an absent attribute and otherwise returns `isValueExpression` applied to `getValue()`. The constructor fills the six flags right after it fetches the attributes. In `onComponentCreated`, each `if (UnifiedComponentTag.isValueExpression(x.getValue()))` becomes a test of the matching flag. Those tests stay inside the existing `x != null` guards, so the null handling is unchanged. The helper's own null check only keeps the constructor from dereferencing an absent attribute.

I also considered deciding more in the constructor, but most of the work there cannot move. `UnificationHelper.createUnifiedValueExpression` needs `ctx.getFacesContext()`, which exists only during a build, so the expression objects themselves stay per-build. Parsing `size` once in the constructor is tempting too. The comment, however, says that text like "12px" throws `NumberFormatException` during view building. Moving the parse would move that failure to compile time and change which exception surfaces where. So `Integer.parseInt(size.getValue())` stays exactly where it is.

The `dataSource` branch needs care. Only its first test, on the raw text, becomes a flag. The `else if (!dataSource.isLiteral())` path calls `dataSource.getObject(ctx)`, which evaluates against the current context and can give a different string each build. It must keep running per build. Its `instanceof String` and `isValueExpression` check on the evaluated result stays as it is, because that result is not known when the handler is built.

The comment in the `dataKeyName` branch becomes partly false, since the check no longer happens there. I rewrite it to say the flag is set in the constructor from `getValue`. The point it makes still holds: the check is made on the author's text, not on its result. The existing doc comment on the attribute fields stays correct, so I only add a short doc comment for the new flags.

Two examples. With `style="color:red"`, today each build calls `getValue()`, scans "color:red", finds no expression and calls `setStyle("color:red")`. After the change, `styleIsExpression` is false from the constructor, and each build goes straight to `setStyle("color:red")`. With `size="#{bean.rows}"`, today each build scans the text, finds an expression and binds it under "size". After the change, `sizeIsExpression` is true once, and each build binds the same expression under "size". With `size="12px"`, the flag is false and each build still throws `NumberFormatException` from `parseInt`, as before.

A test should build a handler from a config with a mix of literal, expression and absent attributes, then create two components from it. Both components should carry the same bound expressions and literal values as before. An absent attribute should leave its property untouched. A non-literal `dataSource` whose evaluated result is an expression string should still be bound on each build. A non-numeric literal `size` should still throw `NumberFormatException` from `onComponentCreated`, not from the constructor.

@@ -30,6 +30,18 @@
     private TagAttribute style;
     private TagAttribute styleClass;
     
+    /**
+     * Whether the attribute's raw text is a value expression. The text of a tag attribute does not
+     * change once the Facelet is compiled, so this is decided once here rather than each time a
+     * component is built. False when the attribute is absent.
+     */
+    private boolean dataKeyNameIsExpression;
+    private boolean dataSourceIsExpression;
+    private boolean orientationIsExpression;
+    private boolean sizeIsExpression;
+    private boolean styleIsExpression;
+    private boolean styleClassIsExpression;
+    
     public BoxRepeaterTagHandler(ComponentConfig config) 
     {
         super(config);
@@ -40,6 +52,18 @@
         size = getAttribute("size");
         style = getAttribute("style");
         styleClass = getAttribute("styleClass");
+        
+        dataKeyNameIsExpression = isExpression(dataKeyName);
+        dataSourceIsExpression = isExpression(dataSource);
+        orientationIsExpression = isExpression(orientation);
+        sizeIsExpression = isExpression(size);
+        styleIsExpression = isExpression(style);
+        styleClassIsExpression = isExpression(styleClass);
+    }
+    
+    private static boolean isExpression(TagAttribute attribute) 
+    {
+        return attribute != null && UnifiedComponentTag.isValueExpression(attribute.getValue());
     }
     
     @Override
@@ -50,9 +74,10 @@
         HtmlBoxRepeater targetComponent = (HtmlBoxRepeater)c;
         if (dataKeyName != null) 
         {
-            // getValue returns the attribute's unevaluated text, so the check is made on what the
-            // page author wrote, not on its result.
-            if (UnifiedComponentTag.isValueExpression(dataKeyName.getValue())) 
+            // The flag is set in the constructor from getValue, which returns the attribute's
+            // unevaluated text, so the check is made on what the page author wrote, not on its
+            // result.
+            if (dataKeyNameIsExpression) 
             {
                 targetComponent.setUnifiedValueExpression("dataKeyName", UnificationHelper.createUnifiedValueExpression(ctx.getFacesContext(), dataKeyName.getValue()));
             } 
@@ -64,7 +89,7 @@
             
         if (dataSource != null) 
         {
-            if (UnifiedComponentTag.isValueExpression(dataSource.getValue())) 
+            if (dataSourceIsExpression) 
             {
                 targetComponent.setUnifiedValueExpression("dataSource", UnificationHelper.createUnifiedValueExpression(ctx.getFacesContext(), dataSource.getValue()));
             }
@@ -80,7 +105,7 @@
             
         if (orientation != null) 
         {
-            if (UnifiedComponentTag.isValueExpression(orientation.getValue())) 
+            if (orientationIsExpression) 
             {
                 targetComponent.setUnifiedValueExpression("orientation", UnificationHelper.createUnifiedValueExpression(ctx.getFacesContext(), orientation.getValue()));
             } 
@@ -92,7 +117,7 @@
         
         if (size != null) 
         {
-            if (UnifiedComponentTag.isValueExpression(size.getValue())) 
+            if (sizeIsExpression) 
             {
                 targetComponent.setUnifiedValueExpression("size", UnificationHelper.createUnifiedValueExpression(ctx.getFacesContext(), size.getValue()));
             } 
@@ -106,7 +131,7 @@
         
         if (style != null) 
         {
-            if (UnifiedComponentTag.isValueExpression(style.getValue())) 
+            if (styleIsExpression) 
             {
                 targetComponent.setUnifiedValueExpression("style", UnificationHelper.createUnifiedValueExpression(ctx.getFacesContext(), style.getValue()));
             } 
@@ -118,7 +143,7 @@
         
         if (styleClass != null) 
         {
-            if (UnifiedComponentTag.isValueExpression(styleClass.getValue())) 
+            if (styleClassIsExpression) 
             {
                 targetComponent.setUnifiedValueExpression("styleClass", UnificationHelper.createUnifiedValueExpression(ctx.getFacesContext(), styleClass.getValue()));
             }
